The image dialog breaks in short windows, such as a phone in landscape or split screen. The square image always takes the full dialog width, so it uses up most or all of the height, and the two buttons are squeezed to a sliver or vanish. The dialog is non-cancelable, so the user is then stuck. Both buttons must stay reachable at any window size, with the whole square image beside or above them at a smaller size where needed. Long titles should stay readable when they wrap. Tall windows must look as they do now, and callers must not need to change.

The screen is a `Column` with an `AsyncImage` first and an inner `Column` of two `SwingDefaultButton`s second. The image uses `Modifier.fillMaxWidth().aspectRatio(1f)`, so its height always equals the dialog width. Nothing in that modifier looks at how much height the window has. This works on an upright phone and fails as soon as the window is wide or short.

The cause lies in how those two modifiers combine. `fillMaxWidth` fixes the width, so `aspectRatio(1f)` has only one candidate size, which is width by width. When that height does not fit, `aspectRatio` ignores the constraints, as its documentation says. A `Column` measures unweighted children in order, so the image takes its height first and the buttons get what is left over.

Take a window that offers 520dp by 360dp. Today the image wants to be 520dp tall, which is more than the full 360dp, so the button column is left with no height at all. With 320dp by 360dp the image takes 320dp and leaves 40dp. The column's 16dp top and bottom padding uses 32dp of that, so the top button is squeezed into 8dp and the bottom button gets nothing. The header comment says the dialog is non-cancelable, so in both cases the user has little or no way to close it.

The smallest fix would be to let the image shrink and keep everything stacked. That is right for moderately short windows, but in a wide landscape window it gives a small square in the middle of a broad white card. Making only the whole card scroll is worse, because the user would open the dialog and see an image with no hint that buttons exist below it. I therefore want two arrangements: stacked while the image keeps a reasonable size, and side by side when it does not.

The choice has to depend on the space the dialog is given, not on the device orientation. A split-screen window on an upright phone can be shorter than it is wide, and a large tablet in landscape has plenty of height. `BoxWithConstraints` gives exactly the offered `maxWidth` and `maxHeight`, so it replaces the outer `Column` as the card and keeps the same 16dp clip and white background.

The rule itself goes into a small function, `resolveContentLayout`, which takes two `Dp` values and returns a `ContentLayout`. It subtracts an estimated button area from the available height and asks whether the rest is at least half of the width. The estimate is 144dp: 16dp of top padding, 60dp for the top button, 12dp of spacing, 40dp for the bottom button with one 24dp line of text, and 16dp of bottom padding.

For 520dp by 360dp, the height left for the image is 216dp. Half of the width is 260dp, so the result is `SIDE_BY_SIDE`. The image becomes a 260dp square and the buttons take the other 260dp, centred vertically. For 320dp by 360dp the same 216dp is compared with 160dp, so the result is `STACKED`. The image then shrinks to a square of about 216dp, centred above buttons of normal height.

A tall window keeps its present look. At 360dp by 640dp there are 496dp left for the image, which is more than the 360dp width, so the image is still a full-width square above the buttons. Only when the square and the buttons do not fit together does the stacked arrangement differ from today.

144dp is only an estimate, because the user's font scale and the length of the titles change the real height. The stacked arrangement must not rely on it for measuring. I give the image `weight(1f, fill = false)`, which makes the `Column` measure the buttons first and offer the image only the remaining height. Without `fillMaxWidth`, `aspectRatio(1f)` is free to choose a smaller square that fits that height. If the titles are so large that no height remains, `aspectRatio` would again ignore its constraints, so `clipToBounds` in front of it keeps the image from being painted behind the buttons.

In the side-by-side arrangement the image side is the smaller of half the width and the full height. For a 640dp by 200dp window, half the width is 320dp but the image stops at 200dp, so it stays square and whole. The buttons use `weight(1f)` in the `Row` and take all the width that is left, so no empty strip appears at the edge.

The narrower button column has a consequence for the titles. In a 260dp half, 20dp of side padding and 18dp of content padding on each side leave 184dp for the top title, so a long one can wrap. The top button has a fixed height of 60dp today, which leaves 24dp for text and would cut off a second line. I change it to a minimum of 60dp, so a title that fits keeps the current size and a wrapped one makes the button grow. The bottom button already wraps its text.

Some windows are too short even for the buttons alone. At 320dp by 120dp the 144dp button area cannot fit in any arrangement. For that case the button column gets `verticalScroll`, which changes nothing visible while the content fits and lets the user reach the bottom button when it does not. The scroll modifier goes before the padding, so the padding scrolls with the buttons.

To avoid writing the image and the buttons twice, I hold each in a composable lambda that takes a `Modifier`, and `StackedContent` and `SideBySideContent` place them. The button code, its click handlers and its colours therefore exist once, and both arrangements report the same results. The parameters of `ImageWithVerticalButtonDialogScreen` stay as they are. The taxi call code builds its arguments with `ImageWithVerticalButtonDialogFragment.bundle`, and the set of argument keys does not change, so it needs no adjustment. The comments that describe the image as always above the buttons, the outer `Column` and the fixed button height need new wording.

A unit test can pin `resolveContentLayout` without any UI: 360dp by 640dp and 320dp by 360dp give `STACKED`, and 520dp by 360dp gives `SIDE_BY_SIDE`. The boundary deserves its own case: at a width of 320dp, a height of 304dp leaves exactly 160dp and is still `STACKED`, while 303dp is not. A Compose test should then check in a 520dp by 360dp container that both buttons are displayed and that each click calls its own lambda. Previews for a wide, a moderately short and a very small window cover the visual side, and I still have to check on a device how much width the dialog window really offers in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a square image above two stacked buttons, and tells the
+ * Shows a non-cancelable dialog with a square image above two stacked buttons, or beside them
+ * when the window is too short for that, so the buttons can always be reached. It tells the
  * caller which button was tapped through the fragment result API before closing. Callers build the
  * arguments with bundle(). The view reads those three strings while composing and passes them,
  * with two click lambdas, to the composable screen. Each lambda calls onClickTopButton or
@@ -17,13 +18,18 @@
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -57,6 +65,14 @@
      */
     val viewModel by viewModels<ImageWithVerticalButtonDialogViewModel>()
 
+    /**
+     * How the image and the buttons are placed relative to each other.
+     */
+    internal enum class ContentLayout {
+        STACKED,
+        SIDE_BY_SIDE
+    }
+
     companion object {
         // Listeners must register under these exact keys; the payload bundle is always empty, so
         // the key alone says which button was tapped.
@@ -68,6 +84,26 @@
         const val ARGUMENT_IMAGE_URL = "ARGUMENT_IMAGE_URL"
         const val ARGUMENT_TOP_BUTTON_TITLE = "ARGUMENT_TOP_BUTTON_TITLE"
         const val ARGUMENT_BOTTOM_BUTTON_TITLE = "ARGUMENT_BOTTOM_BUTTON_TITLE"
+
+        // Height of the button area with one-line titles: 16dp padding, the 60dp top button, 12dp
+        // spacing, a 40dp bottom button and 16dp padding. It only helps to choose the layout; the
+        // real height is measured.
+        private val ESTIMATED_BUTTON_AREA_HEIGHT = 144.dp
+
+        // The image goes beside the buttons once stacking would make it narrower than this part
+        // of the available width.
+        private const val MIN_IMAGE_WIDTH_FRACTION = 0.5f
+
+        // Depends on the space offered to the dialog and not on the orientation, so split screen
+        // and large screens are handled too.
+        internal fun resolveContentLayout(maxWidth: Dp, maxHeight: Dp): ContentLayout {
+            val stackedImageHeight = maxHeight - ESTIMATED_BUTTON_AREA_HEIGHT
+            return if (stackedImageHeight >= maxWidth * MIN_IMAGE_WIDTH_FRACTION) {
+                ContentLayout.STACKED
+            } else {
+                ContentLayout.SIDE_BY_SIDE
+            }
+        }
 
         // The result must be set as this fragment's arguments before it is shown, because
         // onCreateView calls requireArguments, which throws when there are none.
@@ -93,7 +129,7 @@
 
     /**
      * requestFeature must run before the window gets its content, which is why it sits here and
-     * not in onCreateView. The transparent background lets the rounded clip of the outer Column
+     * not in onCreateView. The transparent background lets the rounded clip of the outer box
      * show its corners.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -146,33 +182,34 @@
         onClickTopButton: () -> Unit,
         onClickBottomButton: () -> Unit
     ) {
-        // The 16dp rounded clip and the white fill make the card shape against the transparent
-        // window.
-        Column(
-            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(color = AppColors.White),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // fillMaxWidth with aspectRatio(1f) makes the image a square as wide as the dialog,
-            // for example 300dp by 300dp; Crop fills that square and cuts off whatever overflows.
+        // The image and the buttons are declared once and placed by the chosen layout, which
+        // passes the modifier that sizes them.
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
+            // Both layouts ask for a square; Crop fills it and cuts off whatever overflows.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "",
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
-
+        }
+
+        val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
             // The 12dp spacing goes between the two buttons only, inside 20dp side padding and
-            // 16dp top and bottom padding.
+            // 16dp top and bottom padding. The column scrolls when the window is shorter than the
+            // buttons themselves.
             Column(
-                modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp).fillMaxWidth(),
+                modifier = buttonsModifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The height is fixed at 60dp, and 18dp of padding on every side leaves 24dp of
-                // height for the title text.
+                // The height is at least 60dp, where 18dp of padding on every side leaves 24dp of
+                // height for the title text; a title that wraps makes the button taller.
                 SwingDefaultButton(
-                    modifier = Modifier.fillMaxWidth().height(60.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
                     onClick = {
                         onClickTopButton()
                     },
@@ -205,6 +242,56 @@
                 )
             }
         }
+
+        // The 16dp rounded clip and the white fill make the card shape against the transparent
+        // window.
+        BoxWithConstraints(
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(color = AppColors.White)
+        ) {
+            when (resolveContentLayout(maxWidth, maxHeight)) {
+                ContentLayout.STACKED -> StackedContent(image, buttons)
+                ContentLayout.SIDE_BY_SIDE -> SideBySideContent(
+                    imageSide = minOf(maxWidth * MIN_IMAGE_WIDTH_FRACTION, maxHeight),
+                    image = image,
+                    buttons = buttons
+                )
+            }
+        }
+    }
+
+    /**
+     * The weight makes the Column measure the buttons first, so the image is a square as wide as
+     * the dialog when that fits and a smaller, centered square when it does not.
+     */
+    @Composable
+    private fun StackedContent(
+        image: @Composable (Modifier) -> Unit,
+        buttons: @Composable (Modifier) -> Unit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // aspectRatio ignores its constraints when no height is left; clipToBounds then keeps
+            // the image from being drawn behind the buttons.
+            image(Modifier.weight(1f, fill = false).clipToBounds().aspectRatio(1f))
+            buttons(Modifier)
+        }
+    }
+
+    /**
+     * The image is a square of imageSide, and the buttons take the rest of the width.
+     */
+    @Composable
+    private fun SideBySideContent(
+        imageSide: Dp,
+        image: @Composable (Modifier) -> Unit,
+        buttons: @Composable (Modifier) -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            image(Modifier.size(imageSide))
+            buttons(Modifier.weight(1f))
+        }
     }
 
     @Preview
@@ -220,6 +307,45 @@
         )
     }
 
+    @Preview(widthDp = 520, heightDp = 360)
+    @Composable
+    fun PreviewImageWithVerticalButtonDialogScreenWide() {
+        // Too short for its width, so the image goes beside the buttons.
+        ImageWithVerticalButtonDialogScreen(
+            imageUrl = "",
+            topButtonTitle = "Top Button",
+            bottomButtonTitle = "Bottom Button",
+            {},
+            {}
+        )
+    }
+
+    @Preview(widthDp = 320, heightDp = 360)
+    @Composable
+    fun PreviewImageWithVerticalButtonDialogScreenShort() {
+        // Still stacked, with an image smaller than the dialog width.
+        ImageWithVerticalButtonDialogScreen(
+            imageUrl = "",
+            topButtonTitle = "Top Button",
+            bottomButtonTitle = "Bottom Button",
+            {},
+            {}
+        )
+    }
+
+    @Preview(widthDp = 320, heightDp = 120)
+    @Composable
+    fun PreviewImageWithVerticalButtonDialogScreenSmall() {
+        // Shorter than the buttons, so the button column scrolls, and the top title wraps.
+        ImageWithVerticalButtonDialogScreen(
+            imageUrl = "",
+            topButtonTitle = "Top Button With A Long Title",
+            bottomButtonTitle = "Bottom Button",
+            {},
+            {}
+        )
+    }
+
     /**
      * The result is posted while the fragment is still attached to its FragmentManager, and only
      * then does dismiss remove the dialog.
